When the blacklist screen comes up empty, the placeholder is a dead end. The only way to check again is to leave the screen and come back. This matters because the one-second check can run before the rows arrive. Tapping the empty placeholder should reload the blacklist, and its tip text should tell the user they can tap to refresh. While a reload is running, the placeholder should not show on top of the list.

Today `loadDataSource` runs on every `onResume`. It sets `mListView` visible and asks it to load `ContactListView.DATA_SOURCE_BLACK_LIST`. It then schedules a single `TimerTask` one second later that reads `getAdapter().getItemCount()` once. If the count is above zero, the task hides `emptyView`. If it is zero, it hides the list and shows `emptyView`. Because the check happens only once, a load that takes longer than a second leaves the user looking at the placeholder even though rows exist. `findView` gives `emptyView` no click handling, so nothing on the screen can trigger another check. The tip simply reads "暂无黑名单列表".

The simplest fix that fits the existing structure is to make the placeholder itself the retry control. An `OnClickListener` on `emptyView` that calls `loadDataSource()` reuses the exact path `onResume` already takes, including the hop to the UI thread. I prefer this to polling the adapter repeatedly inside the timer. Polling would change how the screen behaves for every visit. It would also still need some cut-off after which it gives up, and that cut-off is what the user hits anyway. Explicit retry is a small, visible option that keeps the current timing intact. I also extend the tip text to "暂无黑名单列表，点击刷新" so the tap is discoverable. That string is only shown inside this screen.

A second gap shows up once a reload can happen while the placeholder is showing. `loadDataSource` resets `mListView` to visible but leaves `emptyView` as it was. After an empty result, both views are visible during the one-second window. That already happens on resume, and it would happen on every tap. So `loadDataSource` also sets `emptyView` to `GONE` up front, and I update the comment there to say both views are reset. A side benefit is that the placeholder disappears the moment it is tapped. The user cannot tap it again until the timer has decided, so rapid taps do not stack up timers. Each call still makes its own `Timer` and cancels it after the single run, exactly as now.

Here is an example. The blacklist is empty when the screen opens. Now and after the change, the list ends up `GONE` and the placeholder `VISIBLE`. Today a tap on it does nothing. With the change, the tap hides the placeholder, shows the list and reloads. If the adapter then reports 2 items after one second, the placeholder stays `GONE` and the two rows remain. If it still reports 0, the placeholder returns with the same tap-to-refresh tip. In a second case, returning to the screen after an empty result used to show the list area and the placeholder together for a second. Now only the list area shows until the check runs.

A test should pin down a few things. Clicking `emptyView` triggers a reload of the black-list data source. `emptyView` is `GONE` immediately after `loadDataSource` starts. After the delay, the visibility matches the adapter count in both the zero and non-zero cases. Item clicks that open the profile screen are untouched.

@@ -56,7 +56,11 @@
             startActivity(intent);
         });
 
-        tvTipMsg.setText("暂无黑名单列表");
+        // Tapping the placeholder reloads the blacklist, so the user can check again when the
+        // single delayed check ran before the rows arrived or the list changed meanwhile.
+        emptyView.setOnClickListener(view -> loadDataSource());
+
+        tvTipMsg.setText("暂无黑名单列表，点击刷新");
     }
 
     @Override
@@ -74,9 +78,11 @@
     }
 
     public void loadDataSource() {
-        // Reset to visible because an earlier empty result may have hidden the list, and this runs
-        // on each resume.
+        // Reset both views because an earlier empty result may have hidden the list and shown the
+        // placeholder, and this runs on each resume and on each tap of the placeholder. Hiding the
+        // placeholder also keeps it from being tapped again until the check below has run.
         mListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         mListView.loadDataSource(ContactListView.DATA_SOURCE_BLACK_LIST);
 
         // A fresh Timer, with its own thread, is made per call; the item count is read once after
